The Java tree adaptor only handles the parts of ANTLR's tree contract that plain `^` and `!` construction needs. Everything else returns null, 0 or does nothing. That includes duplicating nodes and subtrees, reading and counting children, replacing children, and making a root from a token. Rewrite rules that reuse an element, or that re-root on a token, therefore lose subtrees without any error, because `addChild` ignores a null child. The adaptor should support these operations on repository trees, so that rewriting grammars build the same trees ANTLR's own adaptor would.

The adaptor implements `TreeAdaptor`, but only a handful of methods do real work: `addChild`, `becomeRoot(Object, Object)`, `nil`, `isNil`, the `create` variants, `deleteChild`, `getParent`, `getChildIndex` and `rulePostProcessing`. The rest are stubs. `dupTree` and `dupNode` return null, `becomeRoot(Token, Object)` returns null, `getChild` returns null, `getChildCount` returns 0, and `setChild` and `replaceChildren` have empty bodies.

That is enough for grammars that only use the inline tree operators. Rewrite rules in generated parsers lean on more of the contract. A rewrite stream that hands out an element a second time asks the adaptor to copy it, and only `dupTree` or `dupNode` can do that. Right now both give back null. The generated code then passes that null to `addChild`, which checks `eChild != null` and quietly does nothing. The tree comes out short by one subtree and nothing reports it.

Take a rewrite that emits a subtree `^(name "x" "y")` twice. The first use attaches the original. The second calls `dupTree`, receives null, and `addChild(parent, null)` drops it, so the parent ends up with one copy instead of two.

`becomeRoot(Token, Object)` has the same problem. Whenever it is used, the result is null, and the old root with everything under it is lost. ANTLR's own base adaptor defines this overload as "create a node from the token, then call the object form". I can do the same thing here by delegating to `create(newRoot)` and the existing `becomeRoot(Object, Object)`. That way the nil handling, the "more than one node as root" exception and the token-position conversion in `create` all stay in one place.

For copying I want one private helper that makes a childless copy of a single node. `dupNode` returns that copy, and `dupTree` copies the node and then its children recursively. The helper has to respect the node kinds in this file. A `VirtualTokenNode` has to become a fresh `VirtualTokenNode`, because its offsets are worked out from its neighbours when asked. It has no stored position that could be copied, and the copy will work out its own position in whatever tree it lands in. Since `VirtualTokenNode` extends `TokenNode`, this check must come before the `TokenNode` check. A `NilNode` becomes a new `NilNode` so that `isNil` still recognises it. A `TokenNode` becomes a new `TokenNode` with the same name and the same repository token object. A plain inner node becomes a new `TreeNode` with the same name.

Sharing the token object between original and copy looks acceptable. The only way this file makes one is the four-argument constructor, and it only ever reads `getText()`, so the token is probably an immutable value. I would rather share it than rebuild it through accessors I have not checked. In `dupTree` the copied children are attached with the parent's own `addChild`, not `doAddChild`. `doAddChild` flattens nil children on the way in, so a nil node should never appear below a real root.

`getChild` and `getChildCount` are plain reads. I follow ANTLR's convention: `getChild` returns null for a null tree or an index outside `0..count-1`, and `getChildCount` returns 0 for a null tree. Anything walking the tree through the adaptor then sees the real structure instead of an empty one. While here I also let `getText` return the token text for token nodes and the node name for inner nodes, so messages built through the adaptor are no longer null. A virtual token gives its empty text. `getType` stays at 0, because `Mapping` only translates types into names and has no way back.

`setChild` and `replaceChildren` are harder, because the only tree mutators this file relies on are `addChild`, which appends, and `removeChild`. There is no insert at an index. I considered building a list-based insert on `getChildren()` directly. But that list is live, and the comment in `doAddChild` suggests `addChild` also maintains parent links, so editing it from outside risks leaving stale parents. Instead I detach the tail of the child list from the target index onward, through `removeChild`. I copy it into an `ArrayList` first, because the live list shrinks while I remove. Then I append the replacement and re-append the part of the tail that should survive. That takes one shared helper and one new import. A child that already hangs somewhere else is probably moved by `addChild` itself, which is what the loop in `doAddChild` already assumes.

The edge cases follow ANTLR's base tree. `setChild` ignores a null tree or a null child, like `addChild` does. It rejects a nil child with an `IllegalArgumentException`, since a list cannot fill a single slot, and it rejects an index outside the current children. While re-appending the tail, it skips the new child itself, in case that child was already a later sibling under the same parent. Otherwise it would be appended twice and end up in the wrong place. `replaceChildren` rejects a range that is empty, reversed or runs past the last child. It puts in the replacement through `doAddChild`, so a nil replacement contributes its children in order. A null replacement just deletes the range.

For an example, take a parent with children a, b, c, and call `setChild(parent, 1, d)`. Today the tree stays (parent a b c). With the change, a remains, b and c are detached, d is appended, and c is appended again, giving (parent a d c) with b no longer attached. Now call `replaceChildren(parent, 0, 1, list)` on (parent a b c), where `list` is a nil node holding x and y. Today nothing happens. With the change, all three children are detached, x and y move in from the nil list, and the tail loop starts at index 2 and re-appends c, giving (parent x y c).

`setParent` and `setChildIndex` stay as no-ops. Parent links and positions come from the `TreeNode` child operations, so there is nothing separate to record. I leave a comment on `setParent` saying so, so nobody mistakes the empty body for a missing feature. `errorNode`, `getToken`, the token-boundary methods and `getUniqueID` are outside this task and keep their current results.

None of the behaviour existing callers depend on changes. `addChild`, `becomeRoot(Object, Object)` with its exception for a nil root holding two nodes, and `rulePostProcessing` with its virtual-token fix-up are untouched. So the builder's parser setup and the existing adaptor tests get the same trees as before.

Tests should pin down several things. `dupTree` on a small token-and-inner tree gives a structurally equal tree made of new node objects. Duplicating a node that got a virtual token through `rulePostProcessing` yields a virtual token again, not a plain `TokenNode`. `becomeRoot` with a token and a nil old root yields the token node holding the nil's children. `getChild` returns null out of range. The two examples above give (parent a d c) and (parent x y c). `setChild` with a nil child and `replaceChildren` with a reversed range both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package org.jalnero.language.java.parser.antlradapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -177,12 +178,30 @@
 		return dNewRoot;
 	}
 	
+	/**
+	 * Create a node for the token and make it the root of oldRoot, with the
+	 * same nil handling as the node-based variant.
+	 */
 	public Object becomeRoot(Token newRoot, Object oldRoot) {
-		return null;
-	}
-
+		return becomeRoot(create(newRoot), oldRoot);
+	}
+
+	/**
+	 * Duplicate a whole subtree. Rewrite rules that use an element more than
+	 * once attach the copy, so it must not share nodes with the original.
+	 */
 	public Object dupTree(Object tree) {
-		return null;
+		if (tree == null)
+			return null;
+		return doDupTree((TreeNode) tree);
+	}
+	
+	private TreeNode doDupTree(TreeNode tn) {
+		TreeNode tnCopy = copyNode(tn);
+		// Children of a real node are never nil, so they are attached directly.
+		for (TreeNode tnChild : tn.getChildren())
+			tnCopy.addChild(doDupTree(tnChild));
+		return tnCopy;
 	}
 	
 	/**
@@ -214,12 +233,36 @@
 		return 0;
 	}
 
+	/**
+	 * Get the i-th child of t, or null if t has no such child.
+	 */
 	public Object getChild(Object t, int i) {
-		return null;
-	}
-
+		TreeNode tn = (TreeNode) t;
+		if (tn == null || i < 0 || i >= tn.getChildCount())
+			return null;
+		return tn.getChild(i);
+	}
+
+	/**
+	 * Replace the i-th child of t with child. A list (nil node) cannot take
+	 * a single child's place.
+	 */
 	public void setChild(Object t, int i, Object child) {
-
+		TreeNode tn = (TreeNode) t;
+		TreeNode tnChild = (TreeNode) child;
+		if (tn == null || tnChild == null)
+			return;
+		if (isNil(tnChild))
+			throw new IllegalArgumentException("can't set single child to a list");
+		if (i < 0 || i >= tn.getChildCount())
+			throw new IllegalArgumentException("child index " + i + " out of range");
+		List<TreeNode> tail = detachChildren(tn, i);
+		tn.addChild(tnChild);
+		// The old i-th child is dropped; the rest go back in their order.
+		for (int k = 1; k < tail.size(); k++) {
+			if (tail.get(k) != tnChild)
+				tn.addChild(tail.get(k));
+		}
 	}
 
 	/**
@@ -233,7 +276,10 @@
 	}
 
 	public int getChildCount(Object t) {
-		return 0;
+		TreeNode tn = (TreeNode) t;
+		if (tn == null)
+			return 0;
+		return tn.getChildCount();
 	}
 
 	public int getUniqueID(Object node) {
@@ -263,8 +309,13 @@
 		}
 	}
 		
+	/**
+	 * Duplicate a single node without its children.
+	 */
 	public Object dupNode(Object treeNode) {
-		return null;
+		if (treeNode == null)
+			return null;
+		return copyNode((TreeNode) treeNode);
 	}
 
 	public Token getToken(Object t) {
@@ -306,8 +357,16 @@
 		return 0;
 	}
 
+	/**
+	 * Token nodes report their token text, inner nodes their name.
+	 */
 	public String getText(Object t) {
-		return null;
+		TreeNode tn = (TreeNode) t;
+		if (tn == null)
+			return null;
+		if (tn instanceof TokenNode)
+			return ((TokenNode) tn).getToken().getText();
+		return tn.getName();
 	}
 
 	public void setText(Object t, String text) {
@@ -325,7 +384,8 @@
 	}
 
 	public void setParent(Object t, Object parent) {
-
+		// Parent links are kept by the TreeNode child operations, so there is
+		// nothing to record here.
 	}
 
 	/** What index is this node in the child list? Range: 0..n-1 */
@@ -338,9 +398,24 @@
 
 	}
 
+	/**
+	 * Replace the children of parent from startChildIndex to stopChildIndex
+	 * (inclusive) with t. If t is a nil node its children are put in, in
+	 * order; a null t just deletes the range.
+	 */
 	public void replaceChildren(Object parent, int startChildIndex,
 			int stopChildIndex, Object t) {
-
+		TreeNode tn = (TreeNode) parent;
+		if (startChildIndex < 0 || stopChildIndex >= tn.getChildCount()
+				|| startChildIndex > stopChildIndex)
+			throw new IllegalArgumentException("indexes invalid: "
+					+ startChildIndex + ".." + stopChildIndex);
+		List<TreeNode> tail = detachChildren(tn, startChildIndex);
+		if (t != null)
+			doAddChild(tn, (TreeNode) t);
+		// Re-attach everything after the replaced range.
+		for (int k = stopChildIndex - startChildIndex + 1; k < tail.size(); k++)
+			tn.addChild(tail.get(k));
 	}
 
 	public Object rulePostProcessing(Object root) {
@@ -361,4 +436,28 @@
 		return t;
 	}
 
+	// copies a single node, keeping its kind so isNil and virtual positions still work
+	private TreeNode copyNode(TreeNode tn) {
+		// Checked before TokenNode, since a virtual token is also a TokenNode.
+		if (tn instanceof VirtualTokenNode)
+			return new VirtualTokenNode();
+		if (tn instanceof NilNode)
+			return new NilNode();
+		if (tn instanceof TokenNode) {
+			TokenNode tokNode = (TokenNode) tn;
+			return new TokenNode(tokNode.getName(), tokNode.getToken());
+		}
+		return new TreeNode(tn.getName());
+	}
+
+	// removes the children of tn from index on and returns them in their old order
+	private List<TreeNode> detachChildren(TreeNode tn, int index) {
+		// Copied first, because the child list shrinks while nodes are removed.
+		List<TreeNode> tail = new ArrayList<TreeNode>(
+				tn.getChildren().subList(index, tn.getChildCount()));
+		for (TreeNode tnChild : tail)
+			tn.removeChild(tnChild);
+		return tail;
+	}
+
 }
